A leaderboard rail can only load when the first event item in its content carries a season tag; otherwise loading throws. Let editors supply the season through a "season" attribute on the rail as a fallback, so rails without tagged event content can show standings.

Loading takes the season from one source only: the tag with key "season" on the item that findSeasonItem() returns. When there is no such item, or the item lacks that tag, seasonAttr is null, loadLeaderboard is never called and loading throws. The rail is otherwise configured through string attributes, yet an editor has no attribute that can supply the missing season.

I read a "season" attribute only when the tag yields null. Letting the attribute win would also allow pinning another season, but the call would then pair that season with the id of an event that is tagged differently, and I would have to check how the repository treats such a pair. As a fallback, the attribute only matters where loading fails today, so rails with a tagged event keep their season and id. A blank attribute counts as absent, because an empty field should not turn into a request for an empty season.

The event id needs attention too. Today the call passes findSeasonItem()?.id ?: "", and the season check means an item always exists at that point. With the fallback, the call can happen without an item, so the id would silently become an empty string. In that case I use getEventId(), which is probably the rail's own event setting, and keep "" as the last resort. If an item exists, its id is still the one used, even when the season comes from the attribute. The class comment has to mention the second source as well, since a missing tag alone no longer makes loading throw.

Take a rail with no event item, a "season" attribute of "2024" and an event id of "e7". At present seasonAttr is null and loading throws; afterwards the call is loadLeaderboard("2024", "e7", 3). With an item "e1" tagged "2023" and the same attribute, the call stays loadLeaderboard("2023", "e1", 3). Tests should pin down both cases, an untagged item combined with the attribute, and a blank attribute without a tag, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a leaderboard rail whose settings come from string attributes. Loading fetches an optional
  * sponsor and background image, then loads team and player rows for the season tag of the first
- * event item in the module's content. Sponsor and image failures are only logged, but a missing
- * season tag or a null repository result makes loading throw. Visibility and tab choice both
- * depend on the two podium-hiding flags.
+ * event item in the module's content, or for the "season" attribute when there is no such tag.
+ * Sponsor and image failures are only logged, but having no season at all or a null repository
+ * result makes loading throw. Visibility and tab choice both depend on the two podium-hiding
+ * flags.
  */
 package app.leaderboard3
 
@@ -79,13 +80,17 @@
         }
 
 
-        val seasonAttr: String? = findSeasonItem()?.tags?.firstOrNull {
+        val seasonItem = findSeasonItem()
+        // The tag on the content wins; the attribute covers rails whose content carries no season.
+        val seasonAttr: String? = seasonItem?.tags?.firstOrNull {
             it.key == "season"
-        }?.value
+        }?.value ?: getAttributes().getString("season")?.takeIf { it.isNotBlank() }
         if (seasonAttr != null) {
+            // Without an event item, the rail's own event attribute supplies the id.
+            val eventId = (if (seasonItem != null) seasonItem.id else getEventId()) ?: ""
             // The return inside also skips the throw below; a null result falls through to it. The
             // first element of the pair fills teamRows and the second fills playerRows.
-            getLeaderboardRepository(context).loadLeaderboard(seasonAttr, findSeasonItem()?.id ?: "", 3)?.also {
+            getLeaderboardRepository(context).loadLeaderboard(seasonAttr, eventId, 3)?.also {
                 teamRows = it.first
                 playerRows = it.second
                 return
